HDMI auto-wakeup control stops working for good when the vendor HDMI service is not yet registered at the moment the class loads, which can happen early in boot. Every later call returns false, even after the service comes up, until the process restarts. Calls should look the service up again while it is still missing, so a late-starting service is picked up.

Today the static initializer does the whole lookup once. It reaches `android.os.ServiceManager.getService` by reflection, wraps the binder with `IRtkHDMIManager.Stub.asInterface`, and stores the proxy in `sRtkHDMIManager`. When the binder comes back null, it only logs "initAidlObject, binder is null" and leaves the field null. After that, `enableHDMI_AutoWakeup` checks the field, logs "failure to enableHDMI Auto Wakeup" and returns false. Nothing ever sets the field again. A service that registers a moment after class loading therefore stays unusable for the life of the process. The header comment says this outright. The weakness comes from the single lookup in the class initializer. The calls themselves are fine.

I want to move the lookup body into a private static method that returns the proxy or null and throws the four reflection exceptions. The static block then becomes a thin caller. It keeps exactly the present behaviour, including `System.exit(-1)` on a reflection error, and it emits the same log lines in the same order. A second private static synchronized accessor returns the field when it is set. When the field is null, it retries the lookup and stores the result. `enableHDMI_AutoWakeup` reads the proxy through that accessor into a local, so the null check and the call use the same reference. I prefer this to giving callers a public "reconnect" method, because callers should not need to know about boot ordering. I also prefer it to a retry loop with sleeps inside the initializer, which would block class loading. Synchronizing the accessor keeps concurrent first callers from racing on the field. The initializer's own write is already ordered by class initialization.

In the retry path, a reflection failure should not kill the process. By then the same reflection has already succeeded once during class loading, so a failure is most likely an `InvocationTargetException` from `getService` itself. I log the stack trace and return null, and the call returns false as it does today. One edge stays as it is: if the service dies after a successful lookup, the cached proxy remains non-null, and calls keep failing with `RemoteException` and return false. Handling binder death is a separate concern. I keep it out so this change has one purpose. The header comment has to change, because it promises there will be no retry.

As an example, suppose the service is missing at class load and registers later. Then `enableHDMI_AutoWakeup(1, true)` returns false under the present code for as long as the process lives. With the accessor, the first call made after registration finds the binder, logs "get IBinder ok" and "get Aidl service success", caches the proxy, and returns whatever the service answers. Calls made while the service is still absent return false as before. Each such call logs "initAidlObject, binder is null" followed by the existing failure message.

A test should pin down three things. A null binder at class load followed by a later non-null binder must lead to a successful call. Once the proxy is cached, no further lookup may happen. A throwing `getService` during a retry must return false rather than exit.

@@ -2,8 +2,8 @@
  * Wraps a vendor IRtkHDMIManager binder service behind a process-wide singleton so callers can
  * toggle HDMI auto-wakeup per port. The static initializer looks the service up once, by name,
  * through ServiceManager reached by reflection, and stores the proxy in a static field that every
- * later call reads. If the service is absent when the class loads, the field stays null and calls
- * return false without retrying the lookup.
+ * later call reads. If the service is absent when the class loads, the field stays null and each
+ * call looks the service up again, returning false only while it is still missing.
  */
 package com.tordalia.system;
 
@@ -24,29 +24,48 @@
 
     static {
         // Only reflection errors reach the catch and end the process with System.exit(-1); a null
-        // binder or proxy just leaves sRtkHDMIManager null.
+        // binder or proxy just leaves sRtkHDMIManager null, and later calls look it up again.
         try {
-            // Call getService(name) first to check the service exists before calling
-            // IRtkHDMIManager.Stub.asInterface()
-            Method method = Class.forName("android.os.ServiceManager").getMethod("getService", String.class);
-            IBinder binder = (IBinder) method.invoke(null, SERVICE_NAME);
-            if (binder != null) {
-                Log.d(TAG, "get IBinder ok");
-                IRtkHDMIManager hdmi_manager = IRtkHDMIManager.Stub.asInterface(binder);
-                if (hdmi_manager != null) {
-                    Log.d(TAG, "get Aidl service success");
-                    sRtkHDMIManager = hdmi_manager;
-                } else {
-                    Log.d(TAG, "Service get failed");
-                }
-            } else {
-                Log.d(TAG, "initAidlObject, binder is null");
-            }
+            sRtkHDMIManager = lookupService();
         } catch (InvocationTargetException | ClassNotFoundException
                 | NoSuchMethodException | IllegalAccessException e) {
             e.printStackTrace();
             System.exit(-1);
         }
+    }
+
+    private static IRtkHDMIManager lookupService() throws InvocationTargetException,
+            ClassNotFoundException, NoSuchMethodException, IllegalAccessException {
+        // Call getService(name) first to check the service exists before calling
+        // IRtkHDMIManager.Stub.asInterface()
+        Method method = Class.forName("android.os.ServiceManager").getMethod("getService", String.class);
+        IBinder binder = (IBinder) method.invoke(null, SERVICE_NAME);
+        if (binder == null) {
+            Log.d(TAG, "initAidlObject, binder is null");
+            return null;
+        }
+        Log.d(TAG, "get IBinder ok");
+        IRtkHDMIManager hdmi_manager = IRtkHDMIManager.Stub.asInterface(binder);
+        if (hdmi_manager != null) {
+            Log.d(TAG, "get Aidl service success");
+        } else {
+            Log.d(TAG, "Service get failed");
+        }
+        return hdmi_manager;
+    }
+
+    // Retries the lookup while the service is missing; unlike the class initializer, a reflection
+    // error here is logged and treated as "service unavailable" instead of ending the process.
+    private static synchronized IRtkHDMIManager getManager() {
+        if (sRtkHDMIManager == null) {
+            try {
+                sRtkHDMIManager = lookupService();
+            } catch (InvocationTargetException | ClassNotFoundException
+                    | NoSuchMethodException | IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        return sRtkHDMIManager;
     }
 
     public static HDMIControl getInstance() {
@@ -58,10 +77,11 @@
      * throws RemoteException, so a false result does not tell refusal from failure.
      */
     public boolean enableHDMI_AutoWakeup(int port, boolean enable) {
-        if (sRtkHDMIManager != null) {
+        IRtkHDMIManager manager = getManager();
+        if (manager != null) {
             try {
                 Log.d(TAG, "enableHDMI_AutoWakeup: " + port + ", " + enable);
-                return sRtkHDMIManager.enableHDMI_AutoWakeup(port, enable);
+                return manager.enableHDMI_AutoWakeup(port, enable);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
